The scan tests answer a permission request with a single result for everything it asked for, so they only cover "all granted" and "all denied". A user can allow one of the two permissions and refuse the other, and nothing checks what the screen does then. Cover that case for either permission alone: no scan may run, and the screen must still ask and explain. Also cover granting the missing permission on a later request, which must lead to the network list. The permission state the app reads should always match the answer it receives. Keep all existing checks.

The helper `answerPermissionRequest` takes one `Int` and builds an `IntArray` in which every slot holds that value. The request carries an array of permissions, and the denied test states that Scan asks for two at once, yet the helper can only describe two of the four possible answers. The system dialogs let a user decide on each permission separately, so the mixed answers are ordinary ones, and they are the ones these tests cannot express.

With two requested permissions, call them first and second, the present helper given `PERMISSION_DENIED` yields the array -1, -1, and given `PERMISSION_GRANTED` yields 0, 0. No argument produces 0, -1 or -1, 0. If the app looked only at the first result, or treated any grant as sufficient, both existing cases would still pass.

There is a second awkwardness beside it. The granted test calls `grantPermissions()` before it answers, and its comment explains why: the app's own check has to see the permissions as granted. So the answer and the state on the shadow are set in two separate steps, and the caller has to keep them in line. For a mixed answer that is easy to get wrong: an array saying 0, -1 while the shadow denies both would test a situation no device produces, and it would probably pass for the wrong reason.

I therefore let the helper take a predicate over the permission name and have it do both jobs. It partitions the requested permissions, grants the accepted ones on the activity's shadow, denies the rest there, and builds the result array from the same split. A predicate that accepts only the first permission gives 0, -1 and leaves exactly that one granted on the shadow. `{ true }` gives 0, 0 and `{ false }` gives -1, -1, so the two existing cases are still answered as before.

The obvious alternative is to pass an `IntArray` of results. That keeps the helper thin, but the caller then has to know the order of the request and still has to update the shadow by hand. A set of granted names would also work, but the full grant would need the caller to read the request first just to hand it back. The predicate reads well in all of these cases and does not care how many permissions a request contains.

I do not want to write the permission names into the tests. The message speaks of location and nearby Wi-Fi devices, from which the constants could probably be guessed, but the tests have no need of them. A small function that returns the last requested permissions as a list is enough: one test keeps the first, another keeps the last. Since the denied test pins the size at 2, those are two different permissions and the pair covers both mixed answers whatever the order is.

In the granted test the separate `grantPermissions()` call goes away, together with the comment that justified it, because the helper now does that step and its own comment says so. This makes the test slightly stricter: the app gets precisely what it asked for and nothing beyond it. If its check also depended on some permission missing from the request, this test would now expose it. I expect that not to be the case, but it has to be confirmed by running the test.

The expectation after an incomplete grant is the same as after a full refusal: the message asking to allow location and nearby Wi-Fi devices is there, and so is the Allow permissions button. Those two checks move out of the denied test into a shared assertion, which also requires that neither `CyneLor-Wheel-01` nor `CyneLor-Wheel-02` is listed and that no progress is showing. The denied test calls it too, so it keeps what it had and gains the last two. Its check for the hint to tap Scan again stays where it is, since I have no firm ground for demanding that hint after a mixed answer.

That a partial grant has to be refused is my reading of the message, which names both permissions as the condition for scanning. The app code probably checks all of them together. If it turns out to accept one alone, the new cases will fail and show a contradiction between the text and the behaviour, which is exactly what they should reveal.

The path back matters as well. A user who first allows one permission, then presses Allow permissions and grants the other, should reach the list. The test for this refuses the last permission, presses the button, checks that the refused permission is part of the new request, and accepts everything in it. The result must be "Networks found: 2." with the button gone, just as a direct grant produces that count.

One edge case shapes that test: the app may ask again for both permissions, or only for the one still missing. Either is legitimate, so I check membership and not the size of the second request. The helper copes with both, because it touches only the permissions in the request at hand; one granted earlier and not asked for again keeps its state on the shadow. For the same reason the two single-permission cases are separate tests with their own screens. Running them in one loop on a single screen could turn the second round into a complete grant.

Nothing outside the tests has to change. The helper is private, so its new parameter reaches only the calls in this class, and both of them move to the predicate form. `PackageManager` is still needed for the result constants, and `grantPermissions` and `denyPermissions` come from the Robolectric shadow already used here, so no import is required. Passing an empty list to either of them should have no effect, which is what happens to the denied half of a full grant and to the granted half of a full refusal.

@@ -14,26 +14,43 @@
 class ScanTest : SetupTestBase() {
     private val wifiManager get() = app.getSystemService(WifiManager::class.java)
 
+    /** The permissions of the last request, in the order the app asked for them. */
+    private fun requestedPermissions(screen: Screen): List<String> =
+        shadowOf(screen.activity).lastRequestedPermission.requestedPermissions.toList()
+
     /**
-     * Answers the last permission request with one result for every permission it asked for, then
-     * lets the main thread run.
+     * Answers the last permission request: a permission that [isGranted] accepts is granted and
+     * any other is denied, then the main thread runs. The shadow is set to the same state before
+     * the answer arrives, so the app's own check agrees with the answer.
      */
-    private fun answerPermissionRequest(screen: Screen, result: Int) {
+    private fun answerPermissionRequest(screen: Screen, isGranted: (String) -> Boolean) {
         val request = shadowOf(screen.activity).lastRequestedPermission
+        val (granted, denied) = request.requestedPermissions.partition(isGranted)
+        shadowOf(screen.activity).grantPermissions(*granted.toTypedArray())
+        shadowOf(screen.activity).denyPermissions(*denied.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         screen.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result },
+            request.requestCode, request.requestedPermissions, results.toIntArray(),
         )
         screen.idle()
+    }
+
+    /** Checks that the screen explains and still offers the permissions, and that no scan ran. */
+    private fun assertStillAsksForPermissions(screen: Screen) {
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "Allow location and nearby Wi-Fi devices to scan for CyneLor networks." in texts)
+        assertTrue(screen.has("Allow permissions"))
+        assertFalse(texts.toString(), "CyneLor-Wheel-01" in texts || "CyneLor-Wheel-02" in texts)
+        assertFalse(screen.showsProgress())
     }
 
     @Test
     fun grantedPermissionsScanListsCyneLorNetworksStrongestFirstAndSelectRecordsOne() {
         val screen = launch()
         screen.click("Allow permissions")
-        grantPermissions()
-        // The permissions are granted on the shadow before the answer arrives, so the app's own
-        // check sees them as granted.
-        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED)
+        answerPermissionRequest(screen) { true }
 
         val texts = screen.texts()
         assertTrue(texts.toString(), "Networks found: 2." in texts)
@@ -54,13 +71,46 @@
         val screen = launch()
         screen.click("Scan")
         // Tapping Scan without permissions asks for both permissions at once.
-        assertEquals(2, shadowOf(screen.activity).lastRequestedPermission.requestedPermissions.size)
-        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertEquals(2, requestedPermissions(screen).size)
+        answerPermissionRequest(screen) { false }
 
         val texts = screen.texts()
         assertTrue("Tap Scan again to search for CyneLor networks." in texts)
-        assertTrue(texts.toString(), "Allow location and nearby Wi-Fi devices to scan for CyneLor networks." in texts)
-        assertTrue(screen.has("Allow permissions"))
+        assertStillAsksForPermissions(screen)
+    }
+
+    @Test
+    fun firstPermissionAloneDoesNotScan() {
+        val screen = launch()
+        screen.click("Scan")
+        val allowed = requestedPermissions(screen).first()
+        answerPermissionRequest(screen) { it == allowed }
+        assertStillAsksForPermissions(screen)
+    }
+
+    @Test
+    fun lastPermissionAloneDoesNotScan() {
+        val screen = launch()
+        screen.click("Scan")
+        val allowed = requestedPermissions(screen).last()
+        answerPermissionRequest(screen) { it == allowed }
+        assertStillAsksForPermissions(screen)
+    }
+
+    @Test
+    fun grantingTheMissingPermissionLaterListsTheNetworks() {
+        val screen = launch()
+        screen.click("Scan")
+        val missing = requestedPermissions(screen).last()
+        answerPermissionRequest(screen) { it != missing }
+
+        screen.click("Allow permissions")
+        // The new request may name both permissions or only the missing one.
+        assertTrue(missing in requestedPermissions(screen))
+        answerPermissionRequest(screen) { true }
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "Networks found: 2." in texts)
+        assertFalse(screen.has("Allow permissions"))
     }
 
     @Test
